The toast checks in the account tests only compare the text of the latest toast. When two checks in a row expect the same message, or a retry expects the same server message again, the second check passes even if the screen showed nothing at all. This happens, for example, when the register and SMS-login screens both ask for a phone number, or when the reset screen refuses a short password right after the register screen did. Each toast check should prove that the action itself produced a new toast. There should also be a case showing that a repeated wrong password is reported again.

Every toast assertion in this test class reads the text of the most recent toast. `waitToast` keeps idling until `ShadowToast.getTextOfLatestToast()` equals the expected text. The rule checks in `anEmptyPhoneFieldIsAskedFor` and `aPasswordTooShortIsRefusedBeforeAnythingIsSent` assert the same thing straight after the click. The comment on `waitToast` already admits half of the problem: only the latest toast is compared. The other half is what makes these checks weak. A toast that was on screen before the click, with the expected text, satisfies the check just as well as a new one.

That is not a theoretical concern in these tests. In `anEmptyPhoneFieldIsAskedFor`, the register screen's get-code click is expected to toast `input_tel`. Then the SMS-login screen's get-code click is expected to toast `input_tel` as well. If `LoginWithCodeActivity` dropped its empty-phone check and silently did nothing, the latest toast would still be the register screen's `input_tel`, and the assertion would pass. The login screen's `input_login_tel` message is different, so that first check happens to be protected. The third one is not.

`aPasswordTooShortIsRefusedBeforeAnythingIsSent` has the same hole, in a slightly different form. The register screen refuses "12345" with `psw_length`. Then the registration with "123456" succeeds. The success probably shows no toast of its own, though I would have to check `RegisterActivity` to be sure, and the test should not rest on that anyway. Finally, the reset screen is expected to refuse "abc" with `psw_length`. If nothing toasted between the two refusals, the reset check compares against the register screen's old message and passes whether or not `ResetPswActivity` checks the length at all.

The server-message checks go through `waitToast`. They hold today only because each test starts with a fresh toast history and makes a single failed attempt. Nothing could test a second failed attempt. After the first "Wrong user name or password", the wait for the second one would end at once, before the second request was even answered.

The cure is to tie each check to the action that should cause it. Robolectric's `ShadowToast` already keeps a running count through `shownToastCount()`. If I read the count before the click, I can require that it has grown and that the latest text matches. A stale toast can then never stand in for a missing one. No new dependency and no new import are needed, since `ShadowToast` is already imported.

I considered calling `ShadowToast.reset()` before each check instead. That would also stop stale text from matching. But it throws away history that other helpers or later assertions in the same test might rely on, and it still does not say that the toast came from this click rather than from something idle-looper work posted earlier. Counting is local to the check and changes nothing else. I also considered changing `waitToast` itself to take a count. However, `waitToast` is package-visible and sibling tests in the package may call it, so I leave its signature and behaviour alone. I only extend its comment to say that a toast shown before the action still satisfies it, and to point to the new helper.

I add two helpers, both built on the existing `click`, so the assertion that a listener actually ran is kept. The first clicks and then idles through `idleUntil` until the count is above the value taken before the click and the latest text matches. It replaces `waitToast` wherever the answer comes from `StubServer`. The second is for rules the screen enforces on the click itself. It clicks, then asserts directly that the count grew and that the text matches, with no waiting, just as the present assertions do. Its message names the expected text, so a missing toast reads as "no toast for …" rather than as a confusing equality failure.

The lambda in the waiting helper captures the count taken before the click and the expected text. Both are effectively final parameters or locals, so this compiles the same way the existing lambdas in `waitStarted` and `waitToast` do. `idleUntil` from `JobTest` gets a label that includes the text, following the "toast " label style.

To see the difference, take the reset refusal in the short-password test. Suppose the count is 1 after the register screen's `psw_length` toast, and nothing else toasts before the reset click. Under the present lines, if the reset screen showed nothing, the latest text would still be `psw_length` and the test would pass. Under the new lines, the count is read as 1 before the click and is still 1 after it, so the check fails with "no toast for" followed by the message. If the reset screen does toast, the count becomes 2 and the text matches, so the test passes as before.

For the new repeated-wrong-password case, the first attempt with "not-it" moves the count from 0 to 1 with the server's message. Under `waitToast`, the second attempt with "still-not-it" would be satisfied before the click had any effect. With the counting helper, the wait needs the count to pass 1, so it lasts until the second answer arrives and toasts. The test then asserts that the user is still logged out and that nothing was started, as `wrongPasswordShowsTheServersMessage` does.

All existing checks keep their strength or gain some. Every expected text stays exactly as it was: `input_login_tel`, `input_tel`, `psw_length`, "Wrong user name or password" and "Wrong verification code". The checks on login state and started activities that follow are untouched. Nothing is loosened. Each assertion that previously compared only the text now also requires a fresh toast.

One edge case is a screen that shows two toasts for one click, for example a generic "sending" message followed by the error. The waiting helper copes with that, because it requires the count to have grown and the latest text to match, not the count to grow by exactly one. The immediate helper has the same tolerance. I deliberately do not pin an exact count, since that would assert more about the screens than the tests are meant to.

Another edge case is the immediate helper being used on a rule that toasts only after posting to the looper. That check would fail where the old text-only assertion might have passed by accident on a stale toast. That is the right outcome, and the existing comments already say these rules are refused on the click itself.

The file's opening comment describes the helpers, so it needs a sentence saying that toast checks count toasts. The comment in the empty-phone test should also say why the SMS-login check needs the count: its text is identical to the register screen's. The reset step in the short-password test gets a similar note, because it follows a refusal with the same message.

@@ -4,7 +4,8 @@
  * are answered by StubServer, and each test that registers takes a fresh phone from newPhone. next
  * consumes the next started intent from the application shadow, while waitStarted only peeks at
  * it. The waits go through idleUntil, inherited from JobTest, which is given a label and a
- * condition.
+ * condition. Toast checks count the toasts shown, so a message left over from an earlier step
+ * never passes for the one the current click should show.
  */
 package com.weltavia.wheat;
 
@@ -108,8 +109,29 @@
 
     static void waitToast(String text) {
         // Only the latest toast is compared; an earlier toast with this text no longer counts once
-        // another follows it.
+        // another follows it. A toast with this text shown before the action still satisfies the
+        // wait, so clickUntilToast is preferred where the action is a click.
         idleUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks and waits for a toast shown after the click with this text; a stale one does not count. */
+    static void clickUntilToast(Activity a, int id, String text) {
+        // The count is taken before the click, so a toast that was already showing, even with the
+        // same text, cannot end the wait.
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        idleUntil("new toast " + text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks and checks that the click itself toasted this text, without waiting for any request. */
+    static void clickToasts(Activity a, int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        // A rule checked on the click toasts at once; the count shows the toast is a fresh one and
+        // not the previous check's message left in place.
+        assertTrue("no toast for " + text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits until the screen counts down to the next code (the server sent one) and reads it off the "phone". */
@@ -312,9 +334,22 @@
         LoginActivity login = open(LoginActivity.class, new Intent(app(), LoginActivity.class));
         type(login, R.id.et_login_tel, "13800000001");
         type(login, R.id.et_login_psw, "not-it");
-        click(login, R.id.tv_login_sure);
         // The expected text is the message the server returns, not a local string resource.
-        waitToast("Wrong user name or password");
+        clickUntilToast(login, R.id.tv_login_sure, "Wrong user name or password");
+        assertFalse(UserInfoUtils.isLogin(app()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondWrongPasswordIsReportedAgain() {
+        LoginActivity login = open(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        type(login, R.id.et_login_tel, "13800000001");
+        type(login, R.id.et_login_psw, "not-it");
+        clickUntilToast(login, R.id.tv_login_sure, "Wrong user name or password");
+        // The first message is still the latest toast, so the second wait ends only on a toast of
+        // its own, once the second answer has come back.
+        type(login, R.id.et_login_psw, "still-not-it");
+        clickUntilToast(login, R.id.tv_login_sure, "Wrong user name or password");
         assertFalse(UserInfoUtils.isLogin(app()));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
@@ -324,18 +359,16 @@
         LoginActivity login = open(LoginActivity.class, new Intent(app(), LoginActivity.class));
         type(login, R.id.et_login_tel, "");
         type(login, R.id.et_login_psw, "secret123");
-        click(login, R.id.tv_login_sure);
         // No wait is needed, because the empty field is rejected on the click itself, before any
         // request.
-        assertEquals(app().getString(R.string.input_login_tel), ShadowToast.getTextOfLatestToast());
+        clickToasts(login, R.id.tv_login_sure, app().getString(R.string.input_login_tel));
 
         RegisterActivity register = open(RegisterActivity.class, new Intent(app(), RegisterActivity.class));
-        click(register, R.id.tv_register_get_code);
-        assertEquals(app().getString(R.string.input_tel), ShadowToast.getTextOfLatestToast());
+        clickToasts(register, R.id.tv_register_get_code, app().getString(R.string.input_tel));
 
         LoginWithCodeActivity withCode = open(LoginWithCodeActivity.class, new Intent(app(), LoginWithCodeActivity.class));
-        click(withCode, R.id.tv_lwc_get_code);
-        assertEquals(app().getString(R.string.input_tel), ShadowToast.getTextOfLatestToast());
+        // The same text as the register screen's, so only the count tells this toast from that one.
+        clickToasts(withCode, R.id.tv_lwc_get_code, app().getString(R.string.input_tel));
         // Runs pending main-looper work first, so any delayed start would be queued before the
         // check that none happened.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -351,8 +384,7 @@
         type(register, R.id.et_register_code, smsSent(register, R.id.tv_register_get_code, phone));
         // Five characters are refused by the screen itself with the psw_length message.
         type(register, R.id.et_register_psw, "12345");
-        click(register, R.id.tv_register_sure);
-        assertEquals(app().getString(R.string.psw_length), ShadowToast.getTextOfLatestToast());
+        clickToasts(register, R.id.tv_register_sure, app().getString(R.string.psw_length));
 
         // six characters are enough
         type(register, R.id.et_register_psw, "123456");
@@ -364,8 +396,9 @@
         // No code is sent for the reset; the short password is refused before the code matters.
         type(reset, R.id.et_rp_code, "1234");
         type(reset, R.id.et_rp_login_psw, "abc");
-        click(reset, R.id.tv_rp_finish);
-        assertEquals(app().getString(R.string.psw_length), ShadowToast.getTextOfLatestToast());
+        // The register screen's refusal above has the same text, so the reset screen must show
+        // its own toast for this to pass.
+        clickToasts(reset, R.id.tv_rp_finish, app().getString(R.string.psw_length));
     }
 
     @Test
@@ -376,8 +409,7 @@
         // Picks a code that differs from the one sent, whichever that is.
         String wrong = smsSent(withCode, R.id.tv_lwc_get_code, "13800000001").equals("0000") ? "1111" : "0000";
         type(withCode, R.id.et_lwc_code, wrong);
-        click(withCode, R.id.tv_lwc_login);
-        waitToast("Wrong verification code");
+        clickUntilToast(withCode, R.id.tv_lwc_login, "Wrong verification code");
         assertFalse(UserInfoUtils.isLogin(app()));
     }
 }
